The settings class reads and writes property files in five places: the main file and every directory file on load, the main file and the directory file on save, and the fresh file for a new directory. Each place repeats the same stream handling, the same path into the settings folder and the same "Properties for …" comment, with slightly different error handling. Reading or writing these files should be done one way, so the places cannot drift apart. Files on disk, file names, comments and all caller-visible behaviour must stay exactly as they are.

The file repeats one chore again and again: open a stream on a file in the settings folder, load or store a Properties object, and swallow whatever goes wrong. The constructor does it twice. Once it loads mMainProp from mMainSettingsFile, guarded by isFile. Then, for each listed directory, it loads a fresh Properties and puts it into mPropertyMap only when the load succeeds. saveSettings does it twice more, for the main file with an empty comment and for the directory file named by the "id" property. createPropertiesForDirectory does it a fifth time when it writes the new "dirPropN" file.

The repetition is more than cosmetic. The directory file is built two different ways. The constructor uses new File(mMainSettingsFile.getParent(), file), and the two writers use new File(mMainSettingsFile.getParentFile(), id). These name the same file, but nothing keeps them in step. The comment "Properties for " plus the absolute path is written out twice by hand. saveSettings also wraps its directory branch in an extra outer try, which is what catches any failure of the inner write, since the inner try-with-resources has no catch of its own. A maintainer who changes how directory files are named or written has to find and fix three copies.

I want two small static helpers for the raw I/O. loadProperties takes a Properties and a File, loads through try-with-resources, and returns whether it succeeded. storeProperties takes the Properties, the File and the comment, and swallows failures just as every save in the class does now. On top of those sit two more. getSettingsFile resolves a name inside the folder that holds mMainSettingsFile. storeDirectoryProperties reads the "id" out of a directory's properties, writes nothing when it is missing, and otherwise stores to that file with the usual comment. I put the helpers after the window setters so they stay apart from the public API.

The boolean from loadProperties matters for the directory loop. Today a directory whose file fails to load is never put into mPropertyMap, and the comment above the loop says so. With the helper, the loop only puts the entry when loadProperties returns true, so that rule holds. For the main file I keep the isFile check in front of the call. Without it the missing-file case would still be swallowed, but keeping the check shows that a missing file is expected and not an error. A load that fails part way can leave some keys in the target object, as it can now. For mMainProp that partial state survives, as before. For a directory the half-filled object is simply dropped.

I also considered a helper that takes a directory and a number and builds both the id and the file, because createPropertiesForDirectory composes "dirProp"+number three times. But that method has already set "id" on the new properties before it writes them. So storeDirectoryProperties, which reads the id back, serves both writers and needs nothing extra. saveSettings keeps its null checks on directory and on the map entry and hands the rest to storeDirectoryProperties. The id check moves into the helper. In the create path that check always passes, because the id was just set.

Here is an example. Suppose "dirPropList" is absent and setPropertyForDirectory is called for C:\rec. Today the empty list splits into one element, so number is 1. The method writes dirProp1 into the settings folder with id=dirProp1, dir=C:\rec and the comment "Properties for C:\rec". The value is then put, and saveSettings writes the main file and dirProp1 again. With the helpers the same two files get the same contents and comments. The only difference is that the path is built once, by getSettingsFile("dirProp1").

A second example is saveSettings for a directory that has properties but no "id". Today only the main file is written. The inner id check skips the directory file, and the outer try never fires. With storeDirectoryProperties the missing id again means nothing is written. A null directory, or a directory with no entry in mPropertyMap, still writes only the main file, because those two checks stay in saveSettings.

The error paths must stay silent, since callers never expect an exception from these methods. setPropertyForDirectory runs during recording-group updates and in tests, and saveSettings runs from the UI. Both helpers catch Exception exactly as the old blocks did. The parse of "dirPropCount" still sits outside any try in the constructor, so a non-numeric value still throws NumberFormatException as the comment says. I leave that untouched, because it is not file handling. The window getters and setters are outside this purpose too.

The imports stay as they are, because FileInputStream and FileOutputStream are now used only inside the helpers. The class comment and the method comments stay true. The main file is still written only by saveSettings, the new directory file is still written at once, and a file that fails to load still leaves its directory without properties. The private helpers are new, but no public signature changes, so setPropertyForDirectory, getPropertyForDirectory and the rest behave the same for every caller.

A test should pin down the round trip. It sets a directory property, checks that a "dirPropN" file appears next to the main file with the "id" and "dir" entries, and checks that a fresh Settings reads the value back through getPropertyForDirectory. A second case should corrupt or delete a listed directory file and confirm that getPropertyForDirectory then returns the supplied default, with no exception. The existing test that sets "cutCount" for a directory should already exercise the write path.

@@ -81,9 +81,7 @@
 		}
 		mMainProp = new Properties();
 		if(mMainSettingsFile.isFile()){
-			try(FileInputStream in = new FileInputStream(mMainSettingsFile)){
-				mMainProp.load(in);
-			}catch(Exception e){}
+			loadProperties(mMainProp, mMainSettingsFile);
 		}
 		// Capacity comes from dirPropCount, 0 when absent; a non-numeric value throws
 		// NumberFormatException out of the constructor.
@@ -96,10 +94,9 @@
 			if(file != null){
 				
 				Properties prop = new Properties();
-				try(FileInputStream in = new FileInputStream(new File(mMainSettingsFile.getParent(),file))){
-					prop.load(in);
+				if(loadProperties(prop, getSettingsFile(file))){
 					mPropertyMap.put(dir, prop);
-				}catch(Exception e){}
+				}
 			}
 		}
 		// Runs after the defaults are filled, since getProperty relies on them to avoid a null
@@ -132,22 +129,12 @@
 	 * an "id", which names that file in the settings folder.
 	 */
 	public void saveSettings(File directory){
-		try(FileOutputStream out = new FileOutputStream(mMainSettingsFile)){
-			mMainProp.store(out, "");
-		} catch(Exception e){}
+		storeProperties(mMainProp, mMainSettingsFile, "");
 		if(directory != null){
 			Properties prop = mPropertyMap.get(directory.getAbsolutePath());
-			try{
-				if(prop != null){
-					String id = prop.getProperty("id");
-					if(id != null){
-						try(FileOutputStream out = new FileOutputStream(new File(mMainSettingsFile.getParentFile(),id))){
-							prop.store(out, "Properties for "+directory.getAbsolutePath());
-						}
-						
-					}
-				}
-			} catch(Exception e){}
+			if(prop != null){
+				storeDirectoryProperties(directory, prop);
+			}
 		}
 	}
 	/**
@@ -220,9 +207,7 @@
 		prop.setProperty("dir", directory.getAbsolutePath());
 		// The new file is written at once, though the main file that maps the path to it is
 		// written only by saveSettings.
-		try(FileOutputStream out = new FileOutputStream(new File(mMainSettingsFile.getParentFile(),"dirProp"+number))){
-			prop.store(out, "Properties for "+directory.getAbsolutePath());
-		}catch(Exception e){}
+		storeDirectoryProperties(directory, prop);
 		return prop;
 	}
 	public File getDefaultDirectory(){
@@ -270,6 +255,39 @@
 		mMainProp.setProperty("mainYPos", String.valueOf(p.y));
 	}
 	/**
+	 * Loads the file into prop and reports whether it loaded; any failure is swallowed, and prop
+	 * may then hold whatever was read before it.
+	 */
+	private static boolean loadProperties(Properties prop, File file){
+		try(FileInputStream in = new FileInputStream(file)){
+			prop.load(in);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * Writes prop to the file, swallowing any failure as every save in this class does.
+	 */
+	private static void storeProperties(Properties prop, File file, String comment){
+		try(FileOutputStream out = new FileOutputStream(file)){
+			prop.store(out, comment);
+		}catch(Exception e){}
+	}
+	/**
+	 * Writes a directory's properties to the file named by its "id" in the settings folder; a
+	 * missing id writes nothing.
+	 */
+	private static void storeDirectoryProperties(File directory, Properties prop){
+		String id = prop.getProperty("id");
+		if(id != null){
+			storeProperties(prop, getSettingsFile(id), "Properties for "+directory.getAbsolutePath());
+		}
+	}
+	private static File getSettingsFile(String name){
+		return new File(mMainSettingsFile.getParentFile(), name);
+	}
+	/**
 	 * Checks the file on disk, so it is false until the first saveSettings has written it.
 	 */
 	public static boolean settingsFileExists() {
